The gateway test helpers can produce PKCS12 keystores with keytool, but nothing in them uses those keystores to speak TLS. The only backend they offer is a plain upper-casing server, and there is no helper for a TLS client. That leaves re-encryption towards a TLS backend and client-certificate checks untestable, unless each test builds its own SSL contexts. I want the helpers to offer the same upper-casing backend over TLS, optionally requiring a trusted client certificate, and a TLS client connection. Both should read the keystores the helpers already create, with their fixed password.

Today the helper class does two unrelated things with TLS material. It can make keystores: keyPair runs keytool to put an RSA key pair into a PKCS12 store with the password "secret", and trust exports a certificate from one store and imports it into another as trusted. It can also start backends and talk to them. But the only backend is upperCaseServer, which opens a plain ServerSocket on port 0 and answers every chunk in upper case. The only client helpers, exchange, read and write, work on whatever Socket or stream the test hands them. So the keystores only ever reach the gateway through its config file. The test side of every connection is plaintext.

That is a real gap for a gateway that terminates and originates TLS. A test of a route that re-encrypts towards its backend has nothing to point that route at. If the gateway opens a TLS connection to upperCaseServer, its ClientHello is read as ISO-8859-1, upper-cased and written back. The reply is the same bytes with the letter bytes changed. That is not a ServerHello, so the handshake cannot succeed. In the other direction, a test that wants to connect to the gateway over TLS with a specific trust store, or with a client certificate, has to load the PKCS12 files, build key and trust manager factories and an SSLContext itself. Every such test would repeat that code and repeat the password.

I want three things. One is a way to turn the keystores in the working folder into an SSLContext. The second is the upper-casing backend on a TLS server socket. The third is a TLS client socket that is already past its handshake. The context builder is the shared piece. It takes the folder, an optional keystore and an optional trust store, and loads each as PKCS12 with "secret", the password keyPair and trust always use. A null keystore means no key managers, which is right for a client without a certificate. A null trust store means the JVM's default trust managers. A test that forgets its trust store then fails the handshake against the self-signed test certificates, and that is the honest outcome. I keep the loading in a small method of its own because both stores are read the same way.

For the backend I don't want to copy the accept loop. Instead I split upperCaseServer. It keeps its name and signature, so TlsTest, which calls it today, still gets a plain ServerSocket on a free port that behaves exactly as before. Internally it hands a fresh ServerSocket to a private method that holds the existing daemon accept thread and per-connection threads unchanged. The TLS variant builds an SSLServerSocket from the context's server socket factory on port 0 and passes it to the same method. An SSLServerSocket is a ServerSocket, and accept returns an SSLSocket, so the loop, the 64 KiB buffer and the ISO-8859-1 upper-casing carry over untouched.

The handshake on an accepted SSLSocket happens lazily on the first read. That read already runs in the per-connection thread, inside the try that swallows IOException. So a client with a bad or missing certificate only ends its own connection. The accept loop keeps going, and the next connection is still served. I add a sentence to the existing comment on the accept loop to say this, because it is the property that keeps a failing handshake test from hanging the backend. The closing behaviour is the same as before: closing the SSLServerSocket makes accept throw, and the isClosed check ends the loop.

Client authentication on the backend follows from the trust store argument. When it is given, the server socket is set to need client auth and trusts exactly the certificates in that store. When it is null, need-client-auth is false and the backend accepts any client, as a plain backend does. Tying the flag to the presence of the trust store avoids a separate boolean that could contradict it. It also covers the cases a gateway test cares about: a backend that demands the gateway's certificate, built with keyPair and trust, and one that does not.

For the client I create the socket from the context's socket factory against "localhost" and the given port, then call startHandshake before returning. Forcing the handshake here means a refused certificate shows up as an exception at connect time in the test, not as an empty or short string from read later on. read stops at end of stream, so that later failure would look like a data mismatch. If the handshake throws, I close the socket before rethrowing so no descriptor leaks. The certificates keyPair makes carry SAN entries for localhost and 127.0.0.1, so connecting by "localhost" fits them if a test enables endpoint identification later. The returned object is a plain Socket to callers, so exchange and read work on it unchanged.

For example, suppose a test calls keyPair(dir, "backend.p12", "backend", "CN=backend") and trust(dir, "backend.p12", "backend", "client.p12"). It then calls tlsUpperCaseServer(dir, "backend.p12", null) and tlsSocket(dir, port, "client.p12", null). Now exchange(s, "two") gives "TWO", with the same length rule as on a plain socket. Suppose instead the backend is built with a trust store, tlsUpperCaseServer(dir, "backend.p12", "trusted.p12"), and the client passes no keystore. Then the server requires a certificate the client cannot present, and the handshake fails. The server side discards the failure, and the client side throws from tlsSocket. Today neither case can be written without building the contexts by hand.

There are edge cases worth naming. A keystore name that does not exist in the folder makes Files.newInputStream throw NoSuchFileException, which surfaces directly from tls; that is clearer than a later handshake error. A store built with a different password fails in KeyStore.load. That is correct, since the helpers only ever use "secret", and I note in the keyPair comment that tls opens the stores with that password. The new methods throw Exception because KeyStore and the factories throw several checked types. That matches keytool, keyPair and start, which already declare Exception.

Besides the new methods, a few other spots change. There are imports for KeyStore and for KeyManagerFactory, SSLContext, SSLServerSocket, SSLSocket and TrustManagerFactory from javax.net.ssl, which the standard library provides. The class header comment gains a sentence describing the TLS backend and clients, because it lists what the class supplies to the gateway tests. The keyPair javadoc gets the note about the shared password. Nothing else in the launch, status polling, keytool handling or the existing socket helpers moves.

A test should pin down four things. Upper-casing works end to end over the TLS backend. A backend with a trust store refuses a client with no certificate, and tlsSocket then throws. That backend still serves a properly trusted client on a later connection, which shows the accept loop survives a failed handshake. The plain upperCaseServer keeps answering in clear text, so existing route tests keep their meaning.

@@ -4,7 +4,8 @@
  * TCP backend, blocking socket read and exchange helpers, and PKCS12 keystores made with keytool.
  * java builds the command line that both the gateway launch and the status client share. jarp adds
  * the status-file property and places -D options before the main class and all other arguments
- * after it.
+ * after it. tls turns those keystores into TLS contexts for an upper-casing TLS backend and for
+ * TLS clients, so a test can speak TLS on either side of the gateway.
  */
 package gateway;
 
@@ -17,10 +18,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
  * Runs the gateway as the README starts it, in a process of its own, and the servers it is
@@ -151,10 +158,29 @@
   /** A backend that answers every chunk it reads in upper case. */
   static ServerSocket upperCaseServer() throws IOException
   {
-    final ServerSocket server = new ServerSocket(0);
+    return upperCase(new ServerSocket(0));
+  }
+
+  /**
+   * The same backend over TLS, with the key pair from the keystore in the folder. With a trust
+   * store as well it asks the client for a certificate and refuses connections without a trusted
+   * one.
+   */
+  static ServerSocket tlsUpperCaseServer(Path dir, String keyStore, String trustStore)
+    throws Exception
+  {
+    SSLServerSocket server = (SSLServerSocket) tls(dir, keyStore, trustStore)
+      .getServerSocketFactory().createServerSocket(0);
+    server.setNeedClientAuth(trustStore != null);
+    return upperCase(server);
+  }
+
+  private static ServerSocket upperCase(final ServerSocket server)
+  {
     Thread t = new Thread(() -> {
       // Each accepted connection gets its own thread; the accept loop ends when the caller closes
-      // the server, making accept throw and the closed check stop the loop.
+      // the server, making accept throw and the closed check stop the loop. A TLS handshake runs
+      // on the first read in that thread, so a failed one only ends its own connection.
       while (!server.isClosed())
       {
         try
@@ -186,6 +212,27 @@
     return server;
   }
 
+  /**
+   * A TLS connection to the port on this host that trusts the certificates in the trust store and,
+   * given a keystore, presents its key pair. The handshake is done before it returns, so a refused
+   * certificate fails here.
+   */
+  static Socket tlsSocket(Path dir, int port, String trustStore, String keyStore) throws Exception
+  {
+    SSLSocket s = (SSLSocket) tls(dir, keyStore, trustStore).getSocketFactory()
+      .createSocket("localhost", port);
+    try
+    {
+      s.startHandshake();
+    }
+    catch (IOException e)
+    {
+      s.close();
+      throw e;
+    }
+    return s;
+  }
+
   static String exchange(Socket s, String text) throws IOException
   {
     s.getOutputStream().write(text.getBytes(StandardCharsets.ISO_8859_1));
@@ -223,7 +270,10 @@
       throw new AssertionError(new String(out));
   }
 
-  /** A PKCS12 keystore with an RSA key pair under the alias, password "secret". */
+  /**
+   * A PKCS12 keystore with an RSA key pair under the alias, password "secret"; tls opens it with
+   * that password.
+   */
   static void keyPair(Path dir, String store, String alias, String dn) throws Exception
   {
     keytool(dir, "-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-alias", alias,
@@ -240,6 +290,40 @@
             "-keystore", to, "-storetype", "PKCS12", "-storepass", "secret");
   }
 
+  /**
+   * A TLS context from PKCS12 stores in the folder. Without a keystore it has no key pair to
+   * present; without a trust store it trusts what the JVM trusts by default.
+   */
+  static SSLContext tls(Path dir, String keyStore, String trustStore) throws Exception
+  {
+    KeyManagerFactory keys = null;
+    if (keyStore != null)
+    {
+      keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+      keys.init(load(dir, keyStore), "secret".toCharArray());
+    }
+    TrustManagerFactory trusted = null;
+    if (trustStore != null)
+    {
+      trusted = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      trusted.init(load(dir, trustStore));
+    }
+    SSLContext context = SSLContext.getInstance("TLS");
+    context.init(keys == null ? null : keys.getKeyManagers(),
+                 trusted == null ? null : trusted.getTrustManagers(), null);
+    return context;
+  }
+
+  static KeyStore load(Path dir, String store) throws Exception
+  {
+    KeyStore ks = KeyStore.getInstance("PKCS12");
+    try (InputStream in = Files.newInputStream(dir.resolve(store)))
+    {
+      ks.load(in, "secret".toCharArray());
+    }
+    return ks;
+  }
+
   static void write(OutputStream out, String text) throws IOException
   {
     out.write(text.getBytes(StandardCharsets.ISO_8859_1));
